The voltage explanation screen takes its reading only once, when it is first built. If the open screen receives a new intent with a different voltage level or type, it ignores it. The highlighted state and the range column stay as they were, and the range column can even belong to the wrong 16/24 model. The screen should follow whatever reading it was last handed, re-pick the model, re-highlight the current state and reorder the rows. The row ordering should also be easier to follow than the arithmetic it uses today, and the rows must come out in the same order.

Right now the whole screen comes from one snapshot. initViewsAndEvents calls initData, and initData reads VOLTAGE_LEVEL and VOLTAGE_TYPE from getIntent(). From those it sets voltageModel, voltageState and selectedPosition. initViewsAndEvents then passes a freshly built RecycleAdapter straight to setAdapter. The adapter decides between voltage_range_16 and voltage_range_24 inside its constructor. The activity keeps no reference to the adapter, so nothing afterwards can ask it to look again. Nothing in the activity reacts to a new intent either.

That matters whenever the platform delivers a new intent to this instance instead of creating a fresh one, for example when the screen is reached with a single-top launch while it is already on top. In that case Activity.onNewIntent runs. getIntent() still returns the original intent, initData never runs again, and the adapter keeps both its range array and its idea of which row is highlighted. Suppose the first reading is below VoltageUtil.V_TYPE_DIVIDER and the second is at or above it. The list keeps showing the 16 ranges, and the first content row keeps the old state's drawable and color. A user would see an explanation that contradicts the voltage they just tapped.

The fix has two halves. The activity needs to react to a new intent, and the adapter needs a way to rebuild what it currently fixes in its constructor. For the first half I override onNewIntent, call setIntent with the new intent, and run initData again. setIntent is the important call, because initData reads through getIntent(). Without it, initData would recompute the old reading. initData assigns all four derived fields unconditionally, voltageLevel, voltageType, voltageModel and voltageState, plus selectedPosition in every branch. So running it a second time leaves no stale value behind.

For the second half the activity keeps the adapter in a field, mAdapter. The constructor's body moves into a loadRows method. The constructor calls loadRows, and a new reload method calls loadRows and then notifyDataSetChanged. I prefer this to building a brand-new adapter and calling setAdapter again. A single adapter keeps the RecyclerView's layout manager and holders in play, and it keeps one path for loading the arrays. The title row is unaffected by a reload anyway, because VoltageTitleHolder sets its text once from resources and the text does not depend on the reading.

The other thing that has to follow a new reading is the row order, and that is where the rewrite earns its keep. Today onBindViewHolder derives the array index for rows after the first from position, selectedPosition and HEAD_SIZE. When position is at most selectedPosition + HEAD_SIZE it uses position - 1, otherwise position, and then it subtracts HEAD_SIZE. The block needs a worked trace in a comment to be believable. Once the reading can change under a live adapter, I want the order to be an explicit piece of state that is recomputed together with the arrays. So loadRows now fills a displayOrder list: first selectedPosition, then every index of stateArray except selectedPosition, in array order. Binding becomes a lookup, displayOrder.get(position - HEAD_SIZE). The highlighted row is simply position == HEAD_SIZE, which is the same row as the old position == 1 because HEAD_SIZE is 1.

I check that the order really is unchanged for the three-state case that initData's mapping is written for. With selectedPosition 1, the old code shows index 1 in row 1. Row 2 gives 2 ≤ 2, so it shows 1 - 1 = 0. Row 3 gives 3 > 2, so it shows 3 - 1 = 2. The rows read 1, 0, 2, and displayOrder is [1, 0, 2]. With selectedPosition 2, the old code gives row 2 as 2 ≤ 3, so 1 - 1 = 0, and row 3 as 3 ≤ 3, so 2 - 1 = 1. That reads 2, 0, 1, and the list is [2, 0, 1]. With selectedPosition 0, row 2 gives 2 > 1, so 2 - 1 = 1, and row 3 gives 2. That reads 0, 1, 2, and the list is [0, 1, 2]. The visible order is identical in all three cases.

Styling stays as it is. The highlighted row still takes VoltageUtil.getVoltageStateDrawable and getVoltageStateColor for voltageState with the f3_voltage_tip_item_bg_fisrt background. Every other row still uses f3_ic_voltage_normal, f3_voltage_state_init and f3_voltage_tip_item_bg_second. I keep the two original inline comments on those branches as they are. The long trace comment goes, because the arithmetic it explains is gone. The class comment above RecycleAdapter gains a sentence about where the order now lives. The comment in initViewsAndEvents has to change as well. It says the constructor branches on voltageModel, but after the change the constructor delegates to loadRows, which also builds the order around selectedPosition.

getItemCount stays stateArray.length + HEAD_SIZE. I deliberately do not switch it to displayOrder.size() or to the shortest of the three arrays. Either would quietly change the number of rows whenever the resources are out of step, and the task asks for no such change. In the normal case, where selectedPosition is a valid index, displayOrder has exactly stateArray.length entries, so the two counts agree anyway.

There is one edge I look at on purpose: selectedPosition past the end of stateArray, which could only happen if the state array had fewer than three entries. The old code throws on row 1 when it reads stateArray[selectedPosition]. The new code also reads stateArray at selectedPosition for row 1, because that is displayOrder's first entry, so the failure stays where it was instead of being hidden. The list then holds one entry more than there are content rows, and the extra one is simply never bound.

In onNewIntent I null-check mAdapter before reloading. The platform only calls onNewIntent on an instance that has already gone through creation, and the base class probably builds the views from onCreate, so the field should be set by then. The check costs nothing and keeps an early intent from crashing. I call super.onNewIntent first, as the platform expects.

Ordinary launches are unaffected. A fresh start still runs initData once in initViewsAndEvents before the adapter is created. The adapter still loads the same arrays for the same voltageModel, and rows still bind the same strings in the same order. Only an intent delivered to a live instance behaves differently, and that behaviour is what the task asks for. The change needs android.content.Intent for the override and java.util.ArrayList and List for the order. I also extend the file's header comment so it says that a new intent reruns initData and reloads the adapter.

A test should pin two things down. First, for each selectedPosition of 0, 1 and 2 with three states, the rows 1 to 3 should bind stateArray, tipsArray and voltageRangeArray at the orders above, with only row 1 carrying the state drawable and first-row background. Second, start the screen with a level below V_TYPE_DIVIDER, then deliver a new intent with a level at or above it. The range column should switch to voltage_range_24 entries, and row 1 should show the state that getVoltageState returns for the new level and type.

@@ -4,11 +4,13 @@
  * type from the intent, picks the 16 or 24 model by comparing the level with
  * VoltageUtil.V_TYPE_DIVIDER, and maps VoltageUtil's state to a position in the resource arrays.
  * RecycleAdapter reads those fields when it is built and when it binds rows, so initData has to
- * run before the adapter is set. The states, tips and ranges come from parallel string arrays that
- * share the same index.
+ * run before the adapter is set. A new intent delivered to the open screen runs initData again and
+ * reloads the adapter. The states, tips and ranges come from parallel string arrays that share the
+ * same index.
  */
 package com.zenvaria.app.roav.fmplayer_f3.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -30,6 +32,9 @@
 import com.qc.app.library.utils.eventbus.EventCenter;
 import com.qc.app.library.utils.netstatus.NetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoltageExplanationActivity extends BaseAppCompatActivity {
     private static final String TAG = "VoltageExplanationActivity";
     public static final String VOLTAGE_LEVEL = "voltageLevel";
@@ -41,6 +46,10 @@
     private static final int VOLTAGE_24 = 1;
 
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that a new reading delivered through onNewIntent can reload the rows in place.
+     */
+    private RecycleAdapter mAdapter;
 
     private float voltageLevel;
     private int voltageType;
@@ -71,10 +80,11 @@
         titleView = (TitleView) findViewById(R.id.title_view);
         mRecyclerView = (RecyclerView) findViewById(R.id.voltage_tip_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Must come before the adapter is built, because the RecycleAdapter constructor branches
-        // on voltageModel.
+        // Must come before the adapter is built, because the RecycleAdapter constructor loads the
+        // range array for voltageModel and orders the rows around selectedPosition.
         initData();
-        mRecyclerView.setAdapter(new RecycleAdapter());
+        mAdapter = new RecycleAdapter();
+        mRecyclerView.setAdapter(mAdapter);
 
         titleView.setOnTitleViewClickListener(new TitleView.OnTitleViewClickListener() {
             @Override
@@ -122,6 +132,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads through getIntent(), so it has to return the new reading and not the one
+        // that first opened the screen.
+        setIntent(intent);
+        initData();
+        if (mAdapter != null) {
+            mAdapter.reload();
+        }
+    }
+
+    @Override
     protected boolean isApplyStatusBarTranslucency() {
         return true;
     }
@@ -164,7 +186,9 @@
 
     /**
      * Row 0 is the title. Row 1 is the current state. Rows 2 and up list the other states in array
-     * order with the current one left out, so the item count is stateArray.length + 1.
+     * order with the current one left out, so the item count is stateArray.length + 1. The order
+     * is worked out once per reading in displayOrder, and reload() rebuilds it together with the
+     * arrays when a new reading arrives.
      */
     private class RecycleAdapter extends RecyclerView.Adapter {
         private static final int HEAD_SIZE = 1;
@@ -174,8 +198,26 @@
         private String[] tipsArray;
         private String[] voltageRangeArray;
         private String[] stateArray;
+        /**
+         * Array index shown by each content row: entry 0 belongs to row HEAD_SIZE, entry 1 to the
+         * row after it, and so on.
+         */
+        private final List<Integer> displayOrder = new ArrayList<>();
 
         RecycleAdapter() {
+            loadRows();
+        }
+
+        /**
+         * Picks up voltageModel, voltageState and selectedPosition after initData has run again and
+         * redraws every row, including the highlighted one.
+         */
+        void reload() {
+            loadRows();
+            notifyDataSetChanged();
+        }
+
+        private void loadRows() {
             if (voltageModel == VOLTAGE_16) {
                 voltageRangeArray = getResources().getStringArray(R.array.voltage_range_16);
             } else {
@@ -183,6 +225,15 @@
             }
             tipsArray = getResources().getStringArray(R.array.voltage_tips_array);
             stateArray = getResources().getStringArray(R.array.volatge_level_array);
+
+            // The current state goes first, followed by every other state in array order.
+            displayOrder.clear();
+            displayOrder.add(selectedPosition);
+            for (int i = 0; i < stateArray.length; i++) {
+                if (i != selectedPosition) {
+                    displayOrder.add(i);
+                }
+            }
         }
 
 
@@ -206,35 +257,23 @@
             if (position == 0) {
                 return;
             }
-            int index;
-
             VoltageHolder voltageHolder = (VoltageHolder) holder;
+            // Row HEAD_SIZE maps to entry 0 of displayOrder, which is always selectedPosition.
+            int index = displayOrder.get(position - HEAD_SIZE);
             Drawable drawable;
             int color;
             int bg;
 
-            if (position == 1) {
+            if (position == HEAD_SIZE) {
                 //第一项显示当前电压状态
                 drawable = VoltageUtil.getVoltageStateDrawable(voltageState);
                 color = VoltageUtil.getVoltageStateColor(voltageState);
-                index = selectedPosition;
                 bg = R.drawable.f3_voltage_tip_item_bg_fisrt;
             } else {
-
-                // Trace with 3 states and selectedPosition 1: row 1 shows index 1, row 2 gives 2 ≤
-                // 2, so 1 - 1 = 0, and row 3 gives 3 > 2, so 3 - 1 = 2. The rows read 1, 0, 2. The
-                // check skips over the selected entry, and the HEAD_SIZE subtraction removes the
-                // title row offset.
-                if (position <= selectedPosition + HEAD_SIZE) {
-                    index = position - 1;
-                } else {
-                    index = position;
-                }
                 //除position 为1 之外的其他位置，都显示默认样式
                 drawable = getResources().getDrawable(R.mipmap.f3_ic_voltage_normal);
                 color = getResources().getColor(R.color.f3_voltage_state_init);
                 bg = R.drawable.f3_voltage_tip_item_bg_second;
-                index = index - HEAD_SIZE;
             }
 
             voltageHolder.voltageStateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
